When the play row uses its fixed gaps, the two square buttons are sized with raw pixel amounts, so the result depends on screen density. On a low-density screen the gaps eat far more of the row than on a dense one, and a short row can even produce a negative button side, which Android may read as "match parent" or "wrap content". The gaps and the icon margins should take the same physical space on every screen, with density 2 looking exactly as today, and a button side should never fall below zero.

The fault sits in the branch that does not use `buttonMargin`. It takes 150 off the width of `buttonsLayout` before halving it, and 100 off the height. Both are plain pixel counts, while the row they are taken from is measured on a screen of whatever density the device has. The icon margins do the same with a 10 above and below. A pixel is a different physical length on each screen, so these gaps are only right on the kind of screen they were chosen on.

The other branch does not look affected in the same way. It subtracts multiples of `buttonMargin`, which probably comes from a dimension resource and so is already scaled by the platform. The fixed-gap branch is the odd one out, and that is where the scaling belongs. I leave the margin arithmetic alone.

The second half of the problem is what happens when the gap is larger than the row. Take a density 1 screen with a row 600 wide and 90 high. Today the width comes to (600 - 150) / 2 = 225 and the height to 90 - 100 = -10. The cap then picks the smaller value, so both buttons get layout params of -10 by -10. The icons follow with half of that, -5.

Some negative values are worse than merely wrong, because layout params give them a meaning. A row 99 high yields -1, which is `MATCH_PARENT`, and a row 98 high yields -2, which is `WRAP_CONTENT`. Losing one or two pixels of height would switch the buttons from a computed square to a completely different layout rule. That is an accident of arithmetic, and nobody would choose it.

The fix is to state the gaps in density-independent pixels and convert them just before they are used. The values need an anchor, and I take density 2: 150, 100 and 10 become 75, 50 and 5, all whole numbers, and they convert back to exactly today's pixels there. I am inferring that this is a sensible reference from how cleanly the numbers divide. Nothing in the code says which screen they were tuned on, so a designer may still want to adjust them.

With those values the 600 by 90 row at density 1 gives (600 - 75) / 2 = 262 across and 90 - 50 = 40 down, so the buttons are 40 pixels square and the icons 20. The 1000 by 400 row used in the comments still gives 425 and 300 at density 2. At density 1 it gives 462 and 350, so the capped side grows from 300 to 350.

Dense screens move the other way, and anyone looking at the menu would notice. At density 3 the gaps become 225 and 150 pixels, so the 1000 by 400 row gives 387 and 250, and the buttons shrink from 300 to 250. That is the intended outcome: the space around them is now as wide, physically, as it is at density 2. The icons shrink with them, since their side is half of `width`. Anything else derived from `width`, such as the separator, probably follows too and deserves a look on a real device.

Larger gaps on dense screens also mean that scaling alone cannot rule out a negative side. A 140-pixel row at density 3 would come to -10 where today it comes to 40. So I put a floor of zero on the side after the cap. The floor applies to both branches, because a margin resource wider than a very short row has the same failure. A zero side simply draws nothing, which is a predictable answer when no room is left, and it also covers a row that still measures 0 by 0, which today leads to -100.

I considered reusing `buttonMargin` in this branch and dropping the fixed gaps altogether. That would make the two cases look alike, but the branch exists precisely to give the row different spacing, and merging them would change the look at density 2 as well. Three new dimension resources would also work, but they would spread a local correction over other files. Constants in this class keep the numbers beside the arithmetic that uses them.

For the conversion I use `TypedValue.applyDimension` with the `DisplayMetrics` that `PlayFragment` already passes in, so the constructor keeps its signature and the icon loaders read the same public fields as before. The result is rounded because layout params take whole pixels: at density 1.5 the 75 becomes 112.5 and then 113, and the icon margin of 5 becomes 7.5 and then 8. One thing still to check is that those metrics are filled in from the real display, since a zero density would make the gaps vanish.

A test should pin the density 2 case first, with the 1000 by 400 row giving 300-pixel buttons, since that is the promise that nothing moves there. Next come the same row at densities 1 and 3, expecting 350 and 250, then the 99-pixel-high row at density 1, which should give 49 instead of -1. Last, a 0 by 0 row should give a side of zero through both the fixed-gap and the margin branch.

@@ -4,10 +4,13 @@
  * onCreateView from views it has already looked up and posts it on the challenge layout. The
  * loaders receive this task as their owner and read its public fields. Layout params are set
  * before the loaders are posted, so the icons load into views that already have their final size.
+ * Fixed gaps are kept in density-independent pixels and converted with the metrics handed in, so
+ * the row keeps the same proportions on every screen density.
  */
 package app.menu;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 import app.model2.QuizSession;
 
 public class ButtonLayoutTask implements Runnable {
+	// All three values are density-independent pixels. At density 2 they come to 150, 100 and 10
+	// pixels.
+
+	// Total space kept free across the row: left of, between and right of the two buttons.
+	private static final int FIXED_GAPS_ACROSS_DP = 75;
+	// Total space kept free down the row: above and below the buttons.
+	private static final int FIXED_GAPS_DOWN_DP = 50;
+	// Margin above and below each icon inside its button.
+	private static final int ICON_MARGIN_DP = 5;
+
 	public final View buttonsLayout;
 	public final RelativeLayout challengeLayout;
 	public final ImageView challengeIcon;
@@ -53,16 +66,17 @@
 			width = ((buttonsLayout.getWidth() - (buttonMargin * 3)) / 2);
 			height = buttonsLayout.getHeight() - (buttonMargin * 2);
 		} else {
-			// Otherwise fixed pixel gaps are used: the same 1000x400 row gives width 425 and
-			// height 300.
-			width = ((buttonsLayout.getWidth() - 150) / 2);
-			height = buttonsLayout.getHeight() - 100;
+			// Otherwise the fixed gaps are used, scaled to the screen density. Example: at density 2
+			// the same 1000x400 row gives width (1000-150)/2 = 425 and height 400-100 = 300; at
+			// density 1 the gaps are half as many pixels and it gives 462 and 350.
+			width = ((buttonsLayout.getWidth() - toPixels(FIXED_GAPS_ACROSS_DP)) / 2);
+			height = buttonsLayout.getHeight() - toPixels(FIXED_GAPS_DOWN_DP);
 		}
 		// Capping width at height keeps each button square and inside the row: 470 against 360
-		// becomes 360.
-		if (width >= height) {
-			width = height;
-		}
+		// becomes 360. The floor of zero is for a row smaller than its gaps: layout params read -1
+		// as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative side must never reach them.
+		width = Math.max(0, Math.min(width, height));
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 		challengeLayout.setLayoutParams(layoutParams);
 		fragment.playButton.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -72,7 +86,9 @@
 		int imgHeight = width / 2;
 		int imgWidth = imgHeight;
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-		imgParams.setMargins(0, 10, 0, 10);
+		// Scaled like the fixed gaps: 10 pixels at density 2, 15 at density 3.
+		int iconMargin = toPixels(ICON_MARGIN_DP);
+		imgParams.setMargins(0, iconMargin, 0, iconMargin);
 		imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		imgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -96,4 +112,11 @@
 		// row.
 		challengeLayout.setVisibility(fragment.eligibility.isReady() ? View.VISIBLE : View.GONE);
 	}
+
+	// Converts density-independent pixels to whole screen pixels, rounding to the nearest one
+	// because layout params take whole pixels. Example: 75 gives 150 at density 2 and 113 at
+	// density 1.5.
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
